When a metric has children and some of them cannot be resolved, the mapped aggregate carries the shared unknown summary in its child list once for each such child. These entries all point to the same object, so a consumer cannot tell which child failed and has to filter them out at every level. Whoever builds the mapper should be able to ask for aggregates that list only their known children, at every depth and in the same order. An aggregate left with no known children should stay, with an empty list. Mappers constructed as today must give exactly today's results.

An entity that resolves to UNKNOWN becomes UnknownPerformanceSummary.INSTANCE, and the scored branch can assign that same object. For a top-level metric that is a sensible answer, because the caller has to get something back. Inside a child list it is less useful. Both aggregate branches map from.getChildren() through Mappers.toListMapper and hand the resulting list straight to the aggregate's constructor, so each unresolved child ends up as an entry next to the real ones.

The awkward part is that this entry is a shared instance. It holds nothing taken from the particular entity, so two unresolved siblings are the same reference twice. A consumer that wants to show only what is known has to walk the tree and skip that reference in each aggregate. The mapper is the better place for this, since it already builds every child list and knows exactly which object stands for unknown.

It has to be an option and not new behaviour. PerformanceSummaryModule constructs the mapper with a single argument, and something downstream may count the placeholders or draw a row for them. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean as well. With false, the child step returns the very list that the list mapper produced, with no copy and no filtering, so existing construction gets the same list contents and the same list object as now.

The two aggregate branches contain the same mapping expression, and filtering in only one of them would make the option depend on whether the parent has a score. I therefore move the expression into one private method that takes the entity, and both branches call it. Taking the entity and not its list keeps the call sites short. The scored branch tests getChildren() for null just before its call, and the unscored method is reached here only in the else of its own check, whose other side throws for missing children, so the shared method needs no null handling.

I considered dropping entities before mapping, by looking at their type. That would miss children whose type is fine but which still come out as the unknown summary through the scored branch, and catching those would mean scoring each child twice. Comparing the mapped result with UnknownPerformanceSummary.INSTANCE covers both causes in one pass. A reference comparison is right because this class always hands out that one instance, and it avoids relying on any equality the metric classes may define.

Take a NOT_APPLICABLE entity with three children, where the first and third map to ordinary metrics and the second has type UNKNOWN. Today the NoScoreAggregateMetric receives three entries with the shared instance in the middle. With the option on it receives two, the first and the third, in that order; with the option off it still receives three. Now take a scored aggregate whose only child is UNKNOWN. Today its list has one entry, the placeholder. With the option on the list is empty, and the ScoredAggregateMetric is still built with its own id, title, type and score.

I keep that emptied aggregate on purpose. Its score comes from the entity itself, and turning it into an unknown summary would discard good data and make the pruning cascade upwards. Depth needs no extra work: the list mapper is built from this same mapper, so grandchildren pass through the same method with the same setting. A top-level entity that is itself unknown still maps to the unknown summary, because only child lists are filtered. The header comment describes how child lists are mapped, so it should mention the option too.

Tests should pin down both constructors against the same mixed tree: the placeholder stays in position with the one-argument form, and is gone with the option on, for a scored and for an unscored parent. Further cases worth having are a placeholder two levels down, a parent whose children are all unknown giving an empty list, an unknown root with the option on, and a child that becomes unknown through its score and not its type.

@@ -3,21 +3,32 @@
  * resolved to a MetricType, and that type picks the branch: UNKNOWN gives the shared unknown
  * summary, and NOT_APPLICABLE gives an aggregate without a score. Any other type is scored through
  * scoreMapper and becomes an aggregate or a leaf, depending on whether the entity has children.
- * Child lists are mapped through a list mapper built from this same mapper.
+ * Child lists are mapped through a list mapper built from this same mapper. On request, children
+ * that map to the shared unknown summary are left out of the aggregates at every level.
  */
 package dark;
 
 import com.obvaria.driver.ulysses.performanceSummary.domain.InvalidDriverPerformanceException;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PerformanceMetricMapper implements BookingSummaryMap {
 	private final Mapper2<MetricEntity, PerformanceScore> scoreMapper;
+	private final boolean omitUnknownChildren;
 
+	// Keeps unknown children in the aggregates, as the shared unknown summary.
 	public PerformanceMetricMapper(Mapper2<MetricEntity, PerformanceScore> scoreMapper) {
+		this(scoreMapper, false);
+	}
+
+	// With omitUnknownChildren set, aggregates list only the children that could be resolved. An
+	// unknown top-level entity still maps to the unknown summary.
+	public PerformanceMetricMapper(Mapper2<MetricEntity, PerformanceScore> scoreMapper, boolean omitUnknownChildren) {
 		this.scoreMapper = scoreMapper;
+		this.omitUnknownChildren = omitUnknownChildren;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 				metric = (PerformanceMetric)UnknownPerformanceSummary.INSTANCE;
 			} else if(from.getChildren() != null) {
 				id = from.getId();
-				List children = (List)Mappers.toListMapper((Mapper2)this).map(from.getChildren());
+				List children = this.mapChildren(from);
 				String title = from.getTitle();
 				metric = (PerformanceMetric)(new AggregateMetric.ScoredAggregateMetric(id, title, type, children, score));
 			} else {
@@ -84,10 +95,29 @@
 			throw sneakyThrow(new InvalidDriverPerformanceException(message, (Throwable)null, 2, (DefaultConstructorMarker)null));
 		} else {
 			id = from.getId();
-			List children = (List)Mappers.toListMapper((Mapper2)this).map(from.getChildren());
+			List children = this.mapChildren(from);
 			String title = from.getTitle();
 			return (PerformanceMetric)(new AggregateMetric.NoScoreAggregateMetric(id, title, type, children));
 		}
+	}
+
+	// Maps the children of an entity that has a child list, keeping their order. The result may be
+	// empty when unknown children are omitted; the aggregate itself is still built.
+	private final List mapChildren(MetricEntity from) {
+		List children = (List)Mappers.toListMapper((Mapper2)this).map(from.getChildren());
+		if(!this.omitUnknownChildren) {
+			return children;
+		}
+
+		List<Object> known = new ArrayList<>(children.size());
+		for(Object child : children) {
+			// Unknown types and unknown scores both map to this one shared instance.
+			if(child != UnknownPerformanceSummary.INSTANCE) {
+				known.add(child);
+			}
+		}
+
+		return known;
 	}
 
 	// Rethrows any throwable without declaring it.
